ComposableLambdaImpl2 takes a case index and two captured values typed only as Object, so a swapped pair or a wrong index compiles and constructs without complaint. The mistake appears only when the body is invoked, as a bare ClassCastException far from the code that built the lambda. An item that is never composed hides it altogether. Building the lambda with a captured value that does not fit its case should fail on the spot with an IllegalArgumentException giving the case, which value is wrong, and the expected and actual types. Correct pairs, null values and indexes above 2 must keep working.

The constructor takes an int and two Objects and stores all three without looking at them. The real requirement on the captured values is spread over the branches of invoke: case 0 casts them to BasketUiState.OrderTopUp and BasketScreenModel, case 1 to CustomerRef and CheckoutActions.AddressActions, case 2 to OrderDetailsUiState and OrderDetailsActions, and the default branch to OrdersTabType and Function1. The index and the two types form one contract, but nothing holds a caller to it at the moment the three are put together.

The cause is therefore timing. Because both parameters are Object, the compiler cannot help, and because the constructor accepts everything, an inconsistent instance can exist for as long as nobody invokes it. The first line that objects is a cast inside invoke, and by then the stack belongs to whatever is composing the content, probably the Compose runtime, and not to the code that chose the wrong pair.

This matters more here than in an ordinary class. The basket content hands an instance with index 0 to an item registration, and an item of that kind is probably composed only once it comes near the viewport. A swapped pair there could go unnoticed until somebody scrolls far enough, and the exception would still say nothing about the index that was used.

Take new ComposableLambdaImpl2(0, contentState, orderTopUp), the two captures the wrong way round. Today it returns a normal object. On invocation, the first statement of case 0 casts firstArg to BasketUiState.OrderTopUp and throws ClassCastException. With the check in place the same expression throws IllegalArgumentException straight away, with a message that starts "Case 0 needs its first captured value to be" and goes on to name the expected class and the class it received. The stack trace then points at the line that made the mistake.

The default branch is the other half of the problem. Any index outside 0 to 2 runs the orders-tab body, so a mistyped index such as 12 with a top-up and a screen model constructs happily today and later complains about OrdersTabType, which is confusing for someone working on the basket. I considered rejecting unknown indexes outright, but the documented rule is that every other value means the orders tab, and I do not know which number its callers use. Checking the captures against the orders-tab types catches the mistyped index in that example while leaving a correct orders-tab pair valid under any such index.

I also considered keeping the failure in invoke and only improving its message, by wrapping each cast. That would make the text friendlier but leave the main fault alone: the invalid object would still be built, and an item that is never composed would still hide it. Separate factories with typed parameters would be the stronger design, since the compiler would then do the work, but every caller would have to move to them, and the public three-argument constructor has to stay usable meanwhile anyway. A check inside that constructor protects existing callers without asking anything of them.

Null needs a deliberate decision. A Java cast lets null through, so null captures get past the casts today, and whether a given body copes with null is that body's affair. Class.isInstance, on the other hand, returns false for null, so a naive check would start refusing calls that are accepted now. I let null pass explicitly. For example, new ComposableLambdaImpl2(2, null, orderDetailsActions) constructs today and constructs afterwards, with firstArg still null.

For anything that is not null, isInstance answers the same question as the cast in the matching branch, including for subclasses and for the Function1 interface. So the check cannot refuse a value that the body would have accepted, and it cannot admit one that the cast would refuse. It does not look at what a Function1 takes as its parameter, because generics are erased; a handler for the wrong type still gets through, exactly as it does through the cast.

There will now be two switches over the same index, one choosing the expected types and one choosing the body. If they drifted apart, the check would become a source of bugs itself. I give indexes 0, 1 and 2 private names and use those as labels in both places, so the pairing can be read directly. The numbers do not change, which matters because callers pass literals. The default label stays in both switches, with a note at the body saying that the captures have already been vetted for it.

The callers I know of pass index 0 with orderTopUp and contentState, and index 1 with shippingMethod and address actions. The order agrees with the casts, though the variable names do not settle the declared types, so those are worth confirming. If they are what the bodies cast to, nothing changes for these callers. If one were wrong, it would already fail on every invocation, and the only difference is that it now fails sooner and more clearly.

That earlier failure is the one thing a caller can notice: the exception type becomes IllegalArgumentException, and it is raised even for a lambda that would never have been composed. I think that is right for a programming error. The cost is at most two instance tests per construction, which is small even if instances are rebuilt on recomposition. The casts in invoke remain, since the fields are still Object and Java needs them.

Tests should pin down the contract for each case. Every index from 0 to 2, plus one larger value, should accept its proper pair and expose the same caseIndex, firstArg and secondArg. Each should refuse a swapped pair at construction, with the index and the word first in the message, and a correct first value with a wrong second one should produce the word second. Null in either position should still construct. A mistyped index carrying basket captures should be refused as well, since that is the mistake the default branch disguises today.

@@ -3,7 +3,9 @@
  * values whose types depend on the case. invoke ignores its first argument and receives the
  * Composer and an int flags word. Depending on a check on those flags, each case either emits its
  * content or calls composer.D instead. The bodies are a basket top-up banner, a checkout address
- * card, an order-details product section and the "all" orders tab.
+ * card, an order-details product section and the "all" orders tab. The constructor rejects captured
+ * values whose types do not fit the chosen case, so a wrong pairing fails where it is made and not
+ * later during composition.
  */
 package unnamed;
 
@@ -21,17 +23,58 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaImpl2 implements Function3 {
+    // Callers pass these numbers as literals, so the values must not change.
+    private static final int CASE_TOP_UP_BANNER = 0;
+    private static final int CASE_ADDRESS_CARD = 1;
+    private static final int CASE_ORDER_DETAILS = 2;
+
     /**
-     * Values 0 to 2 pick specific bodies; any other value runs the orders-tab body.
+     * Values 0 to 2 pick specific bodies; any other value runs the orders-tab body. The value also
+     * decides which types firstArg and secondArg must have.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Throws IllegalArgumentException if a non-null captured value has a type that the body picked
+     * by the case index cannot use.
+     */
     public ComposableLambdaImpl2(int i, Object obj, Object obj2) {
+        // The expected types mirror the casts at the top of each case in invoke.
+        switch (i) {
+            case CASE_TOP_UP_BANNER:
+                requireCapture(i, "first", BasketUiState.OrderTopUp.class, obj);
+                requireCapture(i, "second", BasketScreenModel.class, obj2);
+                break;
+            case CASE_ADDRESS_CARD:
+                requireCapture(i, "first", CustomerRef.class, obj);
+                requireCapture(i, "second", CheckoutActions.AddressActions.class, obj2);
+                break;
+            case CASE_ORDER_DETAILS:
+                requireCapture(i, "first", OrderDetailsUiState.class, obj);
+                requireCapture(i, "second", OrderDetailsActions.class, obj2);
+                break;
+            default:
+                requireCapture(i, "first", OrdersTabType.class, obj);
+                requireCapture(i, "second", Function1.class, obj2);
+                break;
+        }
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Rejects a captured value that the body for the given case could not cast. Null passes, just
+     * as it passes the casts in invoke.
+     */
+    private static void requireCapture(int caseIndex, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs its " + position
+                    + " captured value to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.Function3
@@ -41,7 +84,7 @@
         Object obj4 = this.firstArg;
         Object obj5 = this.secondArg;
         switch (i) {
-            case 0: {
+            case CASE_TOP_UP_BANNER: {
                 BasketUiState.OrderTopUp orderTopUp = (BasketUiState.OrderTopUp) obj4;
                 BasketScreenModel basketScreenModel = (BasketScreenModel) obj5;
                 Composer composer = (Composer) obj2;
@@ -60,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ADDRESS_CARD: {
                 CustomerRef customerRef = (CustomerRef) obj4;
                 final CheckoutActions.AddressActions addressActions = (CheckoutActions.AddressActions) obj5;
                 Composer composer2 = (Composer) obj2;
@@ -76,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_ORDER_DETAILS: {
                 OrderDetailsUiState orderDetailsUiState = (OrderDetailsUiState) obj4;
                 OrderDetailsActions orderDetailsActions = (OrderDetailsActions) obj5;
                 Composer composer3 = (Composer) obj2;
@@ -90,6 +133,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every other index lands here. The constructor has already checked the captured
+                // values against the orders-tab types, so a mistyped index does not get this far
+                // with captures meant for another body.
                 OrdersTabType ordersTabType = (OrdersTabType) obj4;
                 final Function1 function1 = (Function1) obj5;
                 Composer composer4 = (Composer) obj2;
